Item frames can only be turned one way, one step at a time, and only through a player click. Other code that wants to turn the shown item, for example back by one step or by several steps at once, has to do the arithmetic itself through setVariant. A negative value then ends up stored as a negative rotation, and the frame can report the same display variant as an empty frame. There should be a supported way to turn the item by any number of steps in either direction. Every rotation, including values read from saved data, should wrap into the valid range.

Today the rotation of the framed item lives in data watcher slot 9 as a byte. The only public way to change it is setVariant, which passes the value to setVariantInternal. That method stores `(byte)(variant % 8)`. The player path in interactFirst calls `this.setVariant(this.getVariant() + 1)`, so rotation is hard-wired to a single forward step. The read path in readEntityFromNBT feeds `tag.getByte(...)` straight into setVariantInternal.

The weakness is Java's remainder operator. For a non-negative variant, `% 8` behaves as intended: 7 + 1 gives 8, and 8 % 8 gives 0. For a negative value the result keeps the sign. If a caller turns the item back by one from rotation 0, it computes setVariant(-1), and -1 % 8 is -1, so -1 is stored. getDisplayVariant then returns `this.getVariant() % 8 + 1`, and with -1 that is -1 % 8 + 1 = 0. That is exactly the value it returns when there is no item at all, so renderers would probably treat a filled frame as empty. A saved byte of -1 in the variant tag leads to the same state on load.

What is missing is a first-class way to rotate by a signed amount. I want one public method, rotateItem(int steps), that means "turn by this many steps" and always lands in range. I also want the normalisation in one place, so every path benefits. The natural place is setVariantInternal, because setVariant, rotateItem, the NBT load and the legacy doubling in readEntityFromNBT all go through it. Replacing `variant % 8` with `Math.floorMod(variant, ROTATION_STEPS)` gives 0..7 for any int. For non-negative input it is identical to the current result, so the click path and existing callers that pass ordinary values see no difference.

I considered putting a floorMod only inside the new rotate method and leaving setVariantInternal alone. That would still let setVariant(-1) and a negative saved byte produce the broken state, and it would leave two slightly different wrap rules in the file. Fixing it at the single write point is smaller and more honest. I also considered adding a separate "rotate back" method. A signed step count covers both directions and any multi-step turn without extra surface.

The magic 8 appears twice, in setVariantInternal and getDisplayVariant. Since the new method's contract is "wraps within the number of rotations", I name that number with a public constant, ROTATION_STEPS = 8, so callers can reason about full turns. getDisplayVariant then uses the constant. Its result for stored values 0..7 is unchanged: it is 1..8 with an item and 0 without. interactFirst switches to `this.rotateItem(1)`. That is the same computation, getVariant() + 1 through setVariant with the comparator update, so a player click still advances one step and still triggers updateComparatorOutput.

Edge cases. Overflow in getVariant() + steps is harmless. int arithmetic wraps modulo 2^32, which is a multiple of 8, so floorMod of the wrapped sum equals floorMod of the true sum. Even rotateItem(Integer.MIN_VALUE) leaves the rotation where it was, which is correct because that amount is a whole number of full turns. rotateItem does not check for an item, the same as setVariant today. Rotating an empty frame just changes a value that getDisplayVariant ignores while the item is null. The stored format does not change. The byte written to NBT is still getVariant(), which is now guaranteed to be 0..7, and older saves with in-range values load exactly as before.

Concrete values. Starting at rotation 0, rotateItem(-1) stores 7, and getDisplayVariant gives 8 with an item present. Under the present lines, the equivalent setVariant(-1) stores -1 and getDisplayVariant gives 0. Starting at 6, rotateItem(3) gives floorMod(9, 8) = 1. Loading a tag whose variant byte is -3 now stores 5 instead of -3.

A test should pin down several things. Clicking from 7 wraps to 0. rotateItem(-1) from 0 yields 7. rotateItem(8) and rotateItem(-8) leave the rotation unchanged. setVariant with a negative argument never makes getVariant negative. getDisplayVariant stays in 1..8 whenever an item is present, and loading a negative saved variant byte produces an in-range rotation.

@@ -3,6 +3,9 @@
 public class ItemEntity extends HangingEntity {
 
   private float mergeChance = 1.0f;
+
+  /** Number of distinct rotations an item can be shown in. */
+  public static final int ROTATION_STEPS = 8;
 
   public ItemEntity(World world) {
     super(world);
@@ -176,8 +179,18 @@
     this.setVariantInternal(variant, true);
   }
 
+  /**
+   * Turns the shown item by the given number of steps. Positive values turn it
+   * the same way a player click does, negative values turn it back, and any
+   * amount wraps around within ROTATION_STEPS.
+   */
+  public void rotateItem(int steps) {
+    this.setVariant(this.getVariant() + steps);
+  }
+
   private void setVariantInternal(int variant, boolean collapseBackToZero) {
-    this.getDataWatcher().set(9, (byte)(variant % 8));
+    // floorMod keeps negative rotations inside 0..ROTATION_STEPS-1
+    this.getDataWatcher().set(9, (byte)Math.floorMod(variant, ROTATION_STEPS));
     if (collapseBackToZero) {
       if (this.position != null) {
         this.world.updateComparatorOutput(this.position, Blocks.AIR);
@@ -233,12 +246,12 @@
     } else if (this.world.isRemote) {
       return true;
     } else {
-      this.setVariant(this.getVariant() + 1);
+      this.rotateItem(1);
       return true;
     }
   }
 
   public int getDisplayVariant() {
-    return this.getItem() == null ? 0 : this.getVariant() % 8 + 1;
+    return this.getItem() == null ? 0 : this.getVariant() % ROTATION_STEPS + 1;
   }
 }
